Outside the login screen, opening the fingerprint prompt puts the calling thread to sleep for 200 ms before the dialog appears. Callers are probably on the main thread, so the screen freezes for that time on every payment check. Opening the prompt should return at once and leave the thread free, with the dialog still appearing about 200 ms later and immediately on the login screen. If the prompt is closed, cancelled, or finished by a match, a third failure or a lockout before it appears, it must not appear afterwards.

The code that opens the prompt has two branches. When isLoginFragment is true it calls dialog.show() directly. Otherwise it calls Thread.sleep(200) and then dialog.show(), on whatever thread called in. Showing a dialog is normally main thread work, so that sleep probably holds up drawing and touch handling for 200 ms each time the prompt opens outside the login screen.

The delay itself looks deliberate, since the login case is spared it explicitly. I don't know what it was chosen for; it may let a closing keyboard or a screen transition settle. I therefore keep the 200 ms and the login exception, and change only how the waiting is done: the show gets queued on the main looper with a Handler and the method returns.

Dropping the sleep and showing straight away would be the smallest fix, but it would remove a wait somebody put there on purpose. Sleeping on a background thread and calling dialog.show() from there would be worse, because views belong to the thread that created them. A delayed Runnable on the main looper keeps the timing and runs in the right place, provided the dialog was built on the main thread, which is probably so for objects created in fragments.

The hard part is what the sleep guarantees by accident. Today, once the method returns, the show has already been attempted, so any later dissmiss() acts on a dialog that is up. With a queued show there is a window of up to 200 ms in which the prompt has been requested but is not on screen. A plain dialog.dissmiss() in that window would close nothing, and the queued show would then bring up a prompt nobody is waiting for.

So I need a record that a show is pending, and every path that closes the prompt has to clear it. I keep a boolean, mShowPending, next to the Runnable, and route all closing through one helper, closePrompt(). It removes the queued task, resets the flag and then calls dissmiss() if dialog is not null. That also absorbs the null check which onAuthenticateSuccess does by hand today.

The window matters because matching can start inside it. HsxtPayScanCodeResultThridCompanyFragment, for instance, calls startFingerprintRecognition() on the same helper object, and other payment screens probably show the prompt and start matching back to back. A finger already on the sensor could then match before the dialog appears. onAuthenticateSuccess must drop the queued show before it tells the callback, or the prompt would open over the result.

The lockout path needs the same care for another reason. For errMsgId 7 the listener dismisses the dialog and passes that same object to callback.errorAcountmax, and the receiver may well reuse it for its own message. A show task left in the queue would fire on an object that now belongs to the callback. Clearing it before the hand-over avoids that, and the keyguard branch above gets the same treatment. The remaining branch, which calls clickFingerLogoCall, does not close the prompt today, so I leave it alone.

dismissDialog() needs more than the helper. Its condition is dialog != null && dialog.isShowing(), so during the wait it would do nothing at all: the queued show would survive and matching would keep running. HsxtExchangeHsbSumbitRecFragment calls this method directly, so it is a real entry point. I widen the test to treat a pending show like a visible dialog, which makes it cancel matching and close in both states. When nothing is pending and nothing is showing, it stays a no-op.

The button handlers look safe at first, since a button can only be tapped on a visible dialog. But the prompt can be requested again while it is already up, and then a show is pending behind a visible dialog. If the user taps cancel in that window, the plain dissmiss() closes the dialog and the queued show reopens it. Both the single cancel button and the left button shown after a failure therefore go through closePrompt(). For a repeated request I also remove any earlier task before queueing, so at most one show is ever waiting.

Failures inside the window are milder. The first and second only restyle the dialog, and that is harmless before it is shown; the normal path also sets its button handler before calling show(). The prompt then simply opens in its failure state. The third failure dismisses and falls back to transactionPassword, so it has to drop the queued show too.

Take a payment screen that opens the prompt with isLoginFragment false at time 0. Under the present code the call returns at about 200 ms, having attempted the show. Under the new code it returns almost immediately with mShowPending true, and the task runs at about 200 ms, sets the flag to false and shows the dialog. With isLoginFragment true the delay passed on is 0, and the dialog is shown before the call returns, as it is now.

Now suppose the caller calls dismissDialog() 50 ms into that wait. With only the sleep swapped for a queued show, isShowing() would be false, the body would be skipped, and the prompt would appear at 200 ms regardless. With the pending flag in the condition, matching is cancelled, the task is removed and nothing appears. In the present code this case can hardly arise on a single thread, because the caller cannot get control back until the sleep is over.

Exception handling has to move along with the show. Today a failing dialog.show(), for example because the activity has gone, is caught and printed. Inside a posted task, nothing above would catch it and it would bring the app down. The call therefore sits in its own small method with the same try and catch, used by both the immediate and the delayed route. A finished activity is also somewhat more likely after an asynchronous wait, which makes this catch more useful than before.

A test on the main looper with a controllable clock should pin down that the non-login call returns with the dialog not showing, that it shows once the 200 ms have passed, and that the login call shows at once. It should then check that a success, a third failure, code 7 and dismissDialog() during the wait each leave the dialog closed after the delay. A last case should request the prompt twice, tap cancel before the second show is due, and expect it to stay closed. The one difference callers can notice is that the dialog is not yet on screen when a non-login call returns.

@@ -12,6 +12,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.view.View;
@@ -50,6 +52,24 @@
     private int FailedAccount = 0;
     private Animation animation; // 动画
     private String title;
+
+    /**
+     * Wait in milliseconds before the prompt opens outside the login screen.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed show is queued and has not run yet. Every path that closes the prompt
+     * has to clear it through closePrompt, or the dialog would open after it was closed.
+     */
+    private boolean mShowPending = false;
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showPrompt();
+        }
+    };
 
     /***
      * 跳转到系统设置
@@ -117,9 +137,8 @@
     private FingerprintCore.IFingerprintResultListener mResultListener = new FingerprintCore.IFingerprintResultListener() {
         @Override
         public void onAuthenticateSuccess() {
-            if (dialog != null) {
-                dialog.dissmiss();
-            }
+            // A match can arrive before a delayed prompt has opened, so the queued show goes too.
+            closePrompt();
             if (null != callback) {
                 callback.onAuthenticateSuccess();
             }
@@ -147,7 +166,7 @@
                     if (FailedAccount == 3) {
 
                         ViewInject.toast(fingerCheckFailed);
-                        dialog.dissmiss();
+                        closePrompt();
                         FailedAccount = 0;
                         callback.transactionPassword(null, FailedAccount);
                         cancelFingerprintRecognition();
@@ -170,7 +189,7 @@
                 boolean flag = mKeyguardManager.inKeyguardRestrictedInputMode();
                 if (flag) {
                     cancelFingerprintRecognition();
-                    dialog.dissmiss();
+                    closePrompt();
                 }
                 //指纹触发了锁定状态
                 if (errMsgId == 7) {
@@ -178,7 +197,8 @@
                     // errorAcountmax. Every other error code goes to clickFingerLogoCall instead.
                     cancelFingerprintRecognition();
                     if (null != callback) {
-                        dialog.dissmiss();
+                        // No queued show may fire on the dialog once the callback owns it.
+                        closePrompt();
                         callback.errorAcountmax(dialog, errMsgId);
                     }
                 } else {
@@ -244,7 +264,7 @@
             @Override
             public void singleClick(View v) {
                 cancelFingerprintRecognition();
-                dialog.dissmiss();
+                closePrompt();
             }
         });
         // Right button: passes the error code of the failure that built these buttons to
@@ -393,38 +413,66 @@
                     @Override
                     public void singleClick(View v) {
                         cancelFingerprintRecognition();
-                        dialog.dissmiss();
+                        closePrompt();
                     }
                 });
-                if (null != dialog) {
-                    try {
-                        // Outside the login screen the calling thread sleeps 200 ms before showing
-                        // the dialog.
-                        if (isLoginFragment) {
-                            dialog.show();
-                        } else {
-                            Thread.sleep(200);
-                            dialog.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-        }
-
+                // The login screen opens the dialog at once, every other screen after a delay.
+                openPrompt(isLoginFragment ? 0 : SHOW_DELAY_MS);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens the prompt now, or queues it on the main thread when a delay is given. A show that is
+     * still queued from an earlier call is replaced, so at most one is waiting.
+     */
+    private void openPrompt(long delayMillis) {
+        cancelPendingShow();
+        if (delayMillis <= 0) {
+            showPrompt();
+        } else {
+            mShowPending = true;
+            mShowHandler.postDelayed(mShowTask, delayMillis);
+        }
+    }
+
+    private void showPrompt() {
+        try {
+            // The screen may have gone away during the delay, in which case show() can throw.
+            if (null != dialog) {
+                dialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingShow() {
+        mShowHandler.removeCallbacks(mShowTask);
+        mShowPending = false;
+    }
+
+    /**
+     * Closes the prompt whether it is already on screen or still waiting to open. Matching is not
+     * touched here.
+     */
+    private void closePrompt() {
+        cancelPendingShow();
+        if (dialog != null) {
+            dialog.dissmiss();
+        }
     }
 
 
     public void dismissDialog() {
         HSLoger.systemOutLog("弹出对话框----dismissDialog");
-        // Matching is cancelled only when the dialog is actually showing. Otherwise the call does
-        // nothing.
-        if (dialog != null && dialog.isShowing()) {
+        // Matching is cancelled only when the dialog is showing or about to show. Otherwise the
+        // call does nothing.
+        if (dialog != null && (mShowPending || dialog.isShowing())) {
             cancelFingerprintRecognition();
-            dialog.dissmiss();
+            closePrompt();
         }
 
     }
